Picking a photo often gives no usable path. The picker only reads the MediaStore DATA column of whatever the gallery returns. Many providers, such as cloud galleries, file managers and download providers, expose no such column. On newer systems the column can also name a file the app is not allowed to read. Plain file:// URIs are queried like content URIs and come back empty. In each of these cases the screens that edit a profile picture or compare photos get nothing to work with. Every picked image should end up as a file path the app can read. Callers also need a way to throw those copies away.

Today getPathFromResult takes the URI out of the result Intent and goes one of two ways. If the SDK is KitKat or newer and the URI is a document URI, it asks DocumentPathResolver.getPath for a path. Otherwise it queries the content resolver and keeps the DATA column of the last row that has one. The comment above that loop already says it: path stays null when there is no cursor, no row or no DATA column. Whatever comes out of either branch is returned as is, with no check that a file exists at that path or can be opened.

That is the weakness. The method equates "the provider told me a path" with "I have a picture". Callers such as ChooseActivity, ChooseActivityNew and ChangeInfoActivity take the returned string as the file to show or upload. A gallery or file manager that returns a content URI without the DATA column gives them null. So does one that serves the bytes from its own storage. A provider that does report a path the app cannot read gives them a string that fails later, far from the picker. I want the method to ensure the path it returns is actually readable.

Neither branch is a natural place to fix this. The document resolver lives in another class and has its own per-provider logic. The cursor loop is correct for what it tries to do. The missing piece is a final step. Whenever the chosen branch yields null, or a path whose file cannot be read, the content behind the URI is opened through the content resolver and copied into a private file under the app's cache directory. That file's absolute path is then returned. openInputStream works for every provider that lets us read the picked item at all. This is the one access a picker result reliably grants, so it covers both branches with one mechanism.

I considered another route: teach the cursor branch more column names, or query OpenableColumns. That would not help, because providers without DATA have no file path to offer at all. A display name is not a location. Copying the stream is the only general answer. The copy runs only when the existing result is unusable. So when a device reports a readable path, nothing changes: the same string comes back and no bytes are copied.

The file:// scheme needs separate handling before either branch. The class already defines FILE_PREFIX, but getPathFromResult never looks at the scheme. A file:// URI currently reaches the query, where the resolver probably finds no provider and returns no cursor, so path stays null. For such a URI the path is already in the URI, so I return uri.getPath() directly. Comparing against ContentResolver.SCHEME_FILE reads more clearly than string-prefix checks on the URI text, and it needs only one new platform import.

Take two examples. First, a result Intent carrying file:///storage/emulated/0/DCIM/a.jpg. Today the method most likely returns null. With the new lines it returns /storage/emulated/0/DCIM/a.jpg before any query is made. Second, a non-document content URI from a provider whose cursor has one row but no _data column. Today columnIndex is -1 on that row, path stays null, and null is returned. With the new lines path is still null after the loop, so copyToCache runs. If the provider reports image/png, the method returns something like <cache>/picked_photos/picked_12345.png, a file holding the same bytes.

For the cached file name I use File.createTempFile with a fixed prefix inside a dedicated subdirectory of getCacheDir(). createTempFile guarantees a fresh name even for two picks in the same millisecond. That matters here because the contrast screens pick more than one photo and keep earlier paths around. The suffix comes from the MIME type reported by the resolver, mapped through MimeTypeMap. If there is no type or no known extension, it falls back to ".jpg", since the picker only deals in images and downstream loaders may look at the extension.

Failure handling follows the existing contract: null means no picture. openInputStream can return null or throw FileNotFoundException, which is an IOException. Reading can throw IOException. A provider can refuse with SecurityException. In every such case the method returns null. A copied flag is set only after the last write and flush. The finally block closes both streams quietly and then deletes the half-written target if the copy did not finish, so no truncated images are left in the cache. I avoid try-with-resources and multi-catch so the code stays in the plain style of the rest of the file and fits older language levels.

Each copy creates a new file, which raises the question of growth. Deleting older copies automatically at each pick would be wrong. ChooseActivity sets a tag per photo type and likely holds on to earlier paths while the user picks the next one. Deleting them behind its back would break the comparison. So copies stay until a caller says otherwise, through a small public method that empties the subdirectory. It returns quietly when the directory does not exist or cannot be listed. Its documentation warns that earlier copied paths stop working.

The context used for getCacheDir, getContentResolver and getType is the one stored by the first getInstance call. It is the same context the method already uses for queries, so no new lifetime question arises. The mode and tag play no part in path resolution, and neither does PickerClickListener.

The precondition stays as documented: data must be non-null and carry a URI. uri.getScheme() on a null URI would fail just as the query does today, and adding a null guard here is not the point of this work. Nothing in showSelectDialog or startPicker changes: same request codes, same intents, same toast.

Some comments have to follow the new behaviour. The class header now says the returned URI becomes a readable path, copied into the cache when needed. The getPathFromResult documentation gains a paragraph on the file:// shortcut, the fallback copy and what null now means. The loop comment adds that the cache copy is tried afterwards. That way a caller reading any of them is not told path "stays null" where it no longer does.

A test should cover three things. First, a file:// URI returns its decoded path without touching the resolver. Second, a content URI whose cursor lacks DATA yields a path under the cache subdirectory, and the file's bytes equal the provider's stream, with the suffix taken from the MIME type. Third, a readable DATA path is returned unchanged with no new file in the cache. Beyond those, it should check that a provider throwing from openInputStream, or failing mid-read, leads to null with no leftover file. Two successive copies should get distinct paths. The clearing method should empty the subdirectory and survive being called when it was never created.

@@ -1,6 +1,7 @@
 /*
  * Launches the system camera or a gallery picker for an activity, and later turns the returned
- * content URI into a file path. One shared instance holds the context from its first getInstance
+ * URI into a readable file path, copying the picture into the app cache when the provider names
+ * no file it can read. One shared instance holds the context from its first getInstance
  * call, a mode and a tag. showSelectDialog hands these to a PickerClickListener, while startPicker
  * launches a source directly. Results reach the caller's onActivityResult under REQUEST_CAMERA or
  * REQUEST_PICK_GALLERY, and the caller passes that Intent to getPathFromResult. getInstance resets
@@ -11,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
@@ -18,10 +20,18 @@
 import android.os.Build;
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
+import android.webkit.MimeTypeMap;
 import android.widget.Toast;
 
 import org.pelsaria.beautydetec.R;
 import org.pelsaria.beautydetec.utils.FileUtils;
+
+import java.io.Closeable;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 /**
  * 图片选择器
@@ -43,6 +53,12 @@
     private static PhotoPicker instance;
 
     public static final String FILE_PREFIX = "file://";
+
+    // Pictures that cannot be read in place are copied into this subdirectory of the cache
+    private static final String CACHE_DIR_NAME = "picked_photos";
+    private static final String CACHE_FILE_PREFIX = "picked_";
+    private static final String DEFAULT_SUFFIX = ".jpg";
+    private static final int BUFFER_SIZE = 8 * 1024;
 
     private PhotoPicker(Context context) {
         this.context = context;
@@ -120,12 +136,19 @@
     /**
      * The SDK check below guards DocumentsContract.isDocumentUri, which the lint suppression
      * covers. data must be non-null and carry a URI.
+     * <p>
+     * file:// URIs give their own path. For other URIs, when neither the document resolver nor
+     * the DATA column yields a file that can be read, the content is copied into the app cache and
+     * the copy's path is returned; null means the content could not be opened or copied either.
      */
     @SuppressLint("NewApi")
     public String getPathFromResult(Intent data) {
         String path = null;
         final int currentApiVersion = Build.VERSION.SDK_INT;
         Uri uri = data.getData();
+        if (ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
+            return uri.getPath();
+        }
         // 判断是否是"Document" 的Uri
         if (currentApiVersion >= Build.VERSION_CODES.KITKAT
                 && DocumentsContract.isDocumentUri(context, uri)) {
@@ -134,7 +157,7 @@
         } else {
             // Other URIs are queried directly. Every row is visited, and the DATA column of the
             // last row that has one wins. path stays null when there is no cursor, no row or no
-            // DATA column.
+            // DATA column, and the cache copy below is tried instead.
             Cursor cursor = context.getContentResolver().query(uri, null, null, null, null);
             if (cursor != null) {
                 if (cursor.moveToFirst()) {
@@ -148,7 +171,73 @@
                 cursor.close();
             }
         }
+        // Some providers expose no DATA column, and on newer systems the column can name a file
+        // this app may not read; fall back to a private copy of the content.
+        if (path == null || !new File(path).canRead()) {
+            path = copyToCache(uri);
+        }
         return path;
+    }
+
+    /**
+     * Copies the content behind uri into a new file under the cache directory. Each call makes a
+     * new file, so earlier paths stay valid until clearCachedPhotos is called.
+     */
+    private String copyToCache(Uri uri) {
+        File dir = new File(context.getCacheDir(), CACHE_DIR_NAME);
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            return null;
+        }
+        File target = null;
+        InputStream in = null;
+        OutputStream out = null;
+        boolean copied = false;
+        try {
+            in = context.getContentResolver().openInputStream(uri);
+            if (in == null) {
+                return null;
+            }
+            target = File.createTempFile(CACHE_FILE_PREFIX, getSuffix(uri), dir);
+            out = new FileOutputStream(target);
+            byte[] buffer = new byte[BUFFER_SIZE];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+            out.flush();
+            copied = true;
+        } catch (IOException e) {
+            // The content could not be read or written; no path is returned
+        } catch (SecurityException e) {
+            // The provider refused access; no path is returned
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+            if (!copied && target != null) {
+                target.delete();
+            }
+        }
+        return copied ? target.getAbsolutePath() : null;
+    }
+
+    /**
+     * The file suffix for a copy, taken from the MIME type the provider reports.
+     */
+    private String getSuffix(Uri uri) {
+        String mimeType = context.getContentResolver().getType(uri);
+        String extension = mimeType == null ? null
+                : MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+        return extension == null || extension.length() == 0 ? DEFAULT_SUFFIX : "." + extension;
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException ignored) {
+                // A failed close does not change the result
+            }
+        }
     }
 
     public Object getTag() {
@@ -163,4 +252,19 @@
         this.tag = tag;
     }
 
+    /**
+     * Deletes every copy made by getPathFromResult. Paths returned earlier for copied pictures
+     * stop working, so call this only once those pictures are no longer needed.
+     */
+    public void clearCachedPhotos() {
+        File dir = new File(context.getCacheDir(), CACHE_DIR_NAME);
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            file.delete();
+        }
+    }
+
 }
